Both outcomes of the parental PIN flow, disabling after a matching PIN and enabling after a confirmed PIN, repeat the same three steps by hand: store, show a message, reload channels. Keep that sequence in one place so the two paths cannot drift apart.

In checkPin, the disabling branch handles a match by calling mooviApp.storeParentalPinInCache(""), setting mHintText to R.string.parental_disabled and calling mooviApp.getCurrentUser().reloadChannelsList(this,null,true). The confirmation branch of the enable flow does the same three calls with parentalPinCandidate and R.string.parental_enabled. The steps belong together: a stored PIN that changes whether parental control is on should always be followed by a reload of the channel list and a message to the user. Today that pairing lives in two hand-copied blocks, so a later change to the reload arguments or an added step could easily reach one path and miss the other.

I want a small private helper in the activity that takes the PIN to store and the message resource, and runs the three calls in their current order. Each branch then reduces to a single call. I considered folding more of checkPin into it, such as the clearPinDialog and showButton tail. Those tails differ, though. The disable path also resets mPin and calls mPinContainer.requestFocus() before returning, and the enable path clears parentalPinCandidate. Merging them would either change behaviour or need flags, so I leave them as they are. The mismatch branches only set a message, and they stay inline too.

Behaviour does not change. With control on and the entry equal to mooviApp.parentalPin, the empty string is still stored, parental_disabled is shown and the channels reload. In the enable flow, 1234 followed by 1234 still stores 1234, shows parental_enabled and reloads. 1234 followed by 4321 still only shows parental_confirm_not_match, because the helper is reached only on a match. The order of store, message and reload stays the same, so anything reloadChannelsList reads from the stored PIN still sees the new value. The helper is private and both callers are in checkPin, so nothing outside the activity is affected.

A test should drive both paths and check three things. After a disable match, the cached PIN is empty and a reload was requested. After a confirmed enable, the cached PIN equals the entered one and a reload was requested. After a confirmation mismatch, nothing is stored and no reload happens.

@@ -170,9 +170,7 @@
         // entry is wiped and the panel is closed.
         if (mooviApp.hasParentalControl()) {
             if (mPin.equals(mooviApp.parentalPin)) {
-                mooviApp.storeParentalPinInCache("");
-                mHintText.setText(R.string.parental_disabled);
-                mooviApp.getCurrentUser().reloadChannelsList(this,null,true);
+                storeParentalPin("", R.string.parental_disabled);
             } else {
                 mHintText.setText(R.string.parental_disable_error);
             }
@@ -202,15 +200,23 @@
         // then 4321 shows parental_confirm_not_match. The candidate is cleared either way, so a
         // mismatch restarts from the first entry.
         if (mPin.equals(parentalPinCandidate)) {
-            mooviApp.storeParentalPinInCache(parentalPinCandidate);
-            mHintText.setText(R.string.parental_enabled);
-            mooviApp.getCurrentUser().reloadChannelsList(this,null,true);
+            storeParentalPin(parentalPinCandidate, R.string.parental_enabled);
         } else {
             mHintText.setText(R.string.parental_confirm_not_match);
         }
         parentalPinCandidate = "";
         clearPinDialog();
         showButton();
+    }
+
+    /**
+     * Stores pin as the parental PIN, shows messageRes in the hint and reloads the channel list.
+     * The disabling path passes an empty pin.
+     */
+    private void storeParentalPin(String pin, int messageRes) {
+        mooviApp.storeParentalPinInCache(pin);
+        mHintText.setText(messageRes);
+        mooviApp.getCurrentUser().reloadChannelsList(this,null,true);
     }
 
     private void fillPinDialog(int length) {
